The balloon on the tracking screen cannot be dismissed. Once it is shown it stays over the map: a back press ignores it, and so does a tap on the map. If the view is recreated, for example by a rotation, the balloon disappears without the user having closed it.

A back press should close an open balloon first and leave the screen only when none is open. A map tap or long press should close it too, and still be handled as it is today. An open balloon should survive view recreation, and opening and closing should fade briefly.

The ShowBalloon branch calls setContent on balloonComposeView with TrackingBalloon, and that is all it does. It does not record that a balloon is open, and there is no matching branch that removes the content. Once the event has arrived, the balloon therefore stays for as long as that view exists. Unless TrackingBalloon hides itself, which I cannot assume, the user has no way to get rid of it.

The back press path is already prepared but has no effect. BackPressCallback passes false to OnBackPressedCallback, so the dispatcher skips it until isEnabled becomes true, and onBackPressedSuspend has an empty body. Even if the callback were enabled, it would swallow the press and change nothing. The balloon is a natural first use for this path, because it is a transient overlay that users expect back to close.

The opposite problem appears when the view is recreated. The balloon content belongs to the ComposeView of one particular layout, and onDestroyView drops the binding. The new layout has an empty balloonComposeView, and the fragment has no memory that the old one was showing something. Unless another ShowBalloon event arrives, the balloon is lost. So the user cannot close it on purpose, yet a rotation closes it by accident.

Both problems have the same cause, which is that the open state exists only implicitly in the view. I make it an explicit property of the fragment, isBalloonOpen, and let its setter write backPressCallback.isEnabled. With the assignment in one setter, the callback cannot be enabled without an open balloon, or stay enabled after the balloon closes. Setting isEnabled separately in each place that opens or closes the balloon would also work, but one forgotten assignment would leave a back button that does nothing.

The property sits directly after backPressCallback. Its initial value does not go through the setter, so the callback keeps the disabled start it has now. In onCreate I assign the flag from the saved bundle, and that assignment does run the setter. A restored open balloon is therefore closable by back as soon as the callback is registered with viewLifecycleOwner.

Two kinds of recreation matter here. When only the view is destroyed and the fragment survives, the property is enough. When the fragment itself is recreated, as after a rotation, the flag has to travel through onSaveInstanceState. I could keep the flag in TrackingViewModel instead, but it concerns only this view, and a Boolean in the bundle also covers process recreation without touching another class.

Opening and closing become two private functions, showBalloon and closeBalloon. The first cancels any running animation, sets the content and brings alpha to 1. The second clears the flag at once, fades alpha to 0 and replaces the content with an empty composition when the fade ends. I clear the flag before the fade rather than after it, so that a second back press during the 150 ms fade is not swallowed by a balloon that is already leaving.

The fade creates one race that needs care. A map tap closes the balloon, and the same tap goes to trackingViewModel.onMapClick, which may answer with a new ShowBalloon event. If the old fade were allowed to finish, its end action would erase the content that was just set. ViewPropertyAnimator does not run the end action of a cancelled animation, so the cancel at the start of showBalloon is sufficient. The new fade then starts from whatever alpha the view has reached, without a jump.

For the same reason closeBalloon comes before the call to the view model in both map listeners. Closing afterwards could remove a balloon that the click itself has just requested. Keeping onMapClick and onMapLongClick as the last expression also leaves the value of each lambda as it is now, in case the listener functions use it. The click is still forwarded every time, so a tap that closes the balloon can also open a POI, as it probably can today.

Take a concrete sequence: ShowBalloon arrives and the user presses back twice. Under the present lines isEnabled is false for both presses, so the dispatcher skips this callback each time, and the first press probably leaves the screen with the balloon still on it. Under the new lines the event sets isBalloonOpen and isEnabled to true. The first press runs closeBalloon, which sets both to false and starts the fade from 1 to 0. The second press finds the callback disabled and gets the same treatment as now.

For a rotation with the balloon open, the present lines end with a fresh ComposeView that has no content. With the new lines the bundle holds true under the saved key, onCreate restores it, and onViewCreated calls showBalloon with fade set to false. The balloon is then at alpha 1 from the start, because fading in something the user was already looking at would look like a new message. If the balloon was closed, the flag is false and the view simply stays empty at alpha 0.

Setting alpha to 0 for every new view is what lets the first fade in work. It is harmless while the balloon is closed, because there is no content to hide. A repeated ShowBalloon while the balloon is already open sets the content again, as it does now, and animates from 1 to 1, so the user sees no flicker. In onDestroyView I cancel the animation before the binding is cleared, so no end action touches a view that has been torn down.

I considered closing the balloon on a tap on the balloon itself and decided against it. A click listener on balloonComposeView would react over the full bounds the layout gives that view. If those bounds are larger than the drawn balloon, the listener would take touches meant for the map. The map listeners already report taps beside the balloon, and content inside TrackingBalloon stays free to handle its own touches.

A fragment test should pin down that the callback is disabled at first, enabled after ShowBalloon, and disabled again immediately after a back press. It should recreate the fragment once with the balloon open and once after closing it, and check that only the first case shows content. The race deserves its own case: close the balloon, send ShowBalloon before 150 ms have passed, and check that the content is still there after the fade. One more case should confirm that a click with the balloon open still reaches onMapClick.

@@ -78,14 +78,32 @@
     private var imagePickerLauncher: UsageTrackingImagePicker? = null
     /**
      * Kept only between onViewCreated and onDestroyView so the fragment does not hold destroyed
-     * views. The ShowBalloon handler reads it through safe calls.
+     * views. The balloon functions reach it through balloonView.
      */
     private var binding: FragmentTrackingBinding? = null
+
+    /**
+     * The balloon view of the current layout, or null while there is no binding.
+     */
+    private val balloonView
+        get() = binding?.balloonComposeView
+
     /**
      * Passes false to OnBackPressedCallback, so the callback starts disabled and the dispatcher
-     * skips it until isEnabled becomes true.
+     * skips it until isEnabled becomes true. Only the setter of isBalloonOpen changes isEnabled.
      */
     private val backPressCallback = BackPressCallback(this)
+
+    /**
+     * True from the moment the balloon is shown until it starts to close. The flag outlives the
+     * view and is written to the saved state, so a recreated view can show the balloon again.
+     * Back presses are intercepted exactly while it is true.
+     */
+    private var isBalloonOpen = false
+        set(value) {
+            field = value
+            backPressCallback.isEnabled = value
+        }
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
@@ -104,6 +122,11 @@
         imagePickerLauncher = UsageTrackingImagePicker(requireActivity().activityResultRegistry) {
         }
         lifecycle.addObserver(imagePickerLauncher!!)
+
+        // Only the flag is restored here. The balloon itself follows in onViewCreated.
+        if (savedInstanceState != null) {
+            isBalloonOpen = savedInstanceState.getBoolean(KEY_BALLOON_OPEN, false)
+        }
     }
 
     override fun onDestroy() {
@@ -112,8 +135,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALLOON_OPEN, isBalloonOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A cancelled animation does not run its end action, so a fade that is still running
+        // leaves the destroyed view alone.
+        balloonView?.animate()?.cancel()
 
         binding = null
 
@@ -130,6 +162,13 @@
         // The local viewBinding is captured by the collectors below, while the field copy is what
         // onDestroyView clears.
         val viewBinding = FragmentTrackingBinding.bind(view).also { binding = it }
+
+        // The empty balloon view starts transparent so that the first ShowBalloon event can fade
+        // it in. A balloon that was open in the previous view returns at once, without a fade.
+        balloonView?.alpha = 0f
+        if (isBalloonOpen) {
+            showBalloon(fade = false)
+        }
 
         // A true value shows the handle drawable behind the root view, and false clears the
         // background entirely.
@@ -312,11 +351,8 @@
                     showSnackbar(getString(R.string.hint_long_press_map_for_details), null)
                 }
 
-                // The balloon content is set only while a binding exists.
                 TrackingViewModel.MapEvent.ShowBalloon -> {
-                    binding?.balloonComposeView?.setContent {
-                        TrackingBalloon()
-                    }
+                    showBalloon(fade = true)
                 }
             }
         }
@@ -330,9 +366,13 @@
         // Both listeners are scoped to the view's lifecycleScope, so they stop when the view is
         // destroyed, not when the fragment is.
         addOnMapClickListener(viewLifecycleOwner.lifecycleScope) { map, click ->
+            // Closing comes first, because the view model may answer the click with a new
+            // ShowBalloon event, and that balloon has to stay.
+            closeBalloon()
             trackingViewModel.onMapClick(map, click)
         }
         addOnMapLongClickListener(viewLifecycleOwner.lifecycleScope) { map, longClick ->
+            closeBalloon()
             trackingViewModel.onMapLongClick(map, longClick)
         }
     }
@@ -387,9 +427,63 @@
      * Internal rather than private so that BackPressCallback, a separate class, can call it.
      */
     internal suspend fun onBackPressedSuspend() {
+        closeBalloon()
+    }
+
+    /**
+     * Shows the balloon and starts intercepting back presses. Without a binding nothing happens.
+     * With fade set to false the balloon is fully opaque immediately.
+     */
+    private fun showBalloon(fade: Boolean) {
+        val balloon = balloonView ?: return
+        isBalloonOpen = true
+
+        // Stops a fade-out that is still running. Its end action would otherwise remove the
+        // content that is set below.
+        balloon.animate().cancel()
+        balloon.setContent {
+            TrackingBalloon()
+        }
+
+        if (fade) {
+            // Starts from the current alpha, so reopening during a fade-out does not jump.
+            balloon.animate()
+                .alpha(1f)
+                .setDuration(BALLOON_FADE_MILLIS)
+        } else {
+            balloon.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the balloon out and then removes its content. Does nothing if no balloon is open.
+     */
+    private fun closeBalloon() {
+        if (!isBalloonOpen) return
+
+        // Cleared before the fade, so a second back press during the fade is not intercepted.
+        isBalloonOpen = false
+
+        val balloon = balloonView ?: return
+        balloon.animate()
+            .alpha(0f)
+            .setDuration(BALLOON_FADE_MILLIS)
+            .withEndAction {
+                balloon.setContent { }
+            }
     }
 
 }
+
+/**
+ * Key in the saved instance state for whether the balloon was open.
+ */
+private const val KEY_BALLOON_OPEN = "tracking_balloon_open"
+
+/**
+ * Duration of the balloon's fade-in and fade-out.
+ */
+private const val BALLOON_FADE_MILLIS = 150L
 
 /**
  * handleOnBackPressed cannot suspend, so it launches the handler on the fragment's lifecycleScope,
